Paging through board styles stops dead at either end: at the first style the back button is disabled, and at the last style the forward button is. To reach a style at the other end, the player has to step through every one in between. Paging should wrap around in both directions.

Today `showSelection` clamps the requested position into `0..options.length - 1`. `updateNavButtons` disables the left button when `index <= 0` and the right button when `index >= options.length - 1`. With four styles and the fourth one shown, the forward button is greyed out, and the only way back to the first style is three presses of the back button. The list comes from `MedalStorage.getBanTypes()` and probably grows as the player unlocks styles, so this gets worse over time.

The fix belongs in the two places that decide the bounds. In `showSelection`, a floored modulo over `options.length` replaces the clamp. The button handlers already pass `index + 1` and `index - 1`, so they need no change. Java's `%` keeps the sign of the dividend, so I add `options.length` before taking the remainder a second time; that makes -1 map to the last option. Tracking the ends separately inside `onClick` would duplicate the arithmetic, and the clamp comment would be false anyway, so the rule should live in `showSelection`. `updateNavButtons` becomes simple: both buttons are enabled exactly when there is more than one option. A single option still leaves both off, as the existing comment already promises.

For edge cases, `selectValue` only ever passes an in-range position, so its behaviour is unchanged. If `options` were empty, I skip the modulo to avoid a division by zero. `index` then stays at the requested value and the following `options[index]` lookup fails the same way it does today. The clamp comment has to be rewritten to describe wrapping. `result` is still set from `options[index]`, so `getResult` still returns a style id that indexes `backgroundIds`, which is what the dismiss listener and `GameView` rely on.

With three options, index 2 and forward pressed, `showSelection(3)` currently clamps to 2, though the button is disabled there anyway. With the new lines, it shows index 0 and "1 / 3". With index 0 and back pressed, `showSelection(-1)` now gives `((-1 % 3) + 3) % 3 = 2`, which shows "3 / 3". A test should pin both wraps, plus both buttons being disabled when there is exactly one option.

@@ -68,34 +68,23 @@
     }
 
     private void updateNavButtons() {
+        // Paging wraps around, so both buttons stay on whenever there is more than one option;
+        // with a single option, both are off.
+        boolean canPage = options.length > 1;
         Button b = (Button)findViewById(R.id.button_left);
-        // Back is disabled at the first option and forward at the last; with a single option, both
-        // are off.
-        if (index <= 0) {
-            b.setEnabled(false);
-        }
-        else {
-            b.setEnabled(true);
-        }
+        b.setEnabled(canPage);
 
         b = (Button)findViewById(R.id.button_right);
-        if (index >= (options.length - 1)) {
-            b.setEnabled(false);
-        }
-        else {
-            b.setEnabled(true);
-        }
+        b.setEnabled(canPage);
     }
 
     private void showSelection(int select) {
         ShogiUtils.logTrace(toString() + "::setSelect");
         index = select;
-        // Out-of-range requests are clamped, e.g. asking for 5 with three options shows index 2.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= options.length) {
-            index = options.length - 1;
+        // Out-of-range requests wrap around, e.g. asking for 3 with three options shows index 0
+        // and asking for -1 shows index 2.
+        if (options.length > 0) {
+            index = ((select % options.length) + options.length) % options.length;
         }
         ShogiUtils.logTrace("select = " + index);
 
